The once-per-day and once-per-month user trackers are silent whenever they decide not to record. The log never shows what their slot held or why an event was skipped. Some of these cases are worth a warning: a stored time later than now, and a daily slot left from the same date a year ago. So is an insert that fails while the slot still moves on. The stats alarm also logs only that it was set, without its delay or its fire time. I want these decisions visible in the log so missing stats can be explained, without changing when anything is recorded or scheduled.

The four trackers share one shape. Each reads a timestamp from its own slot through getActiveUser, with slot 0 for daily active, 1 for monthly active, 2 for daily inactive and 3 for monthly inactive. Each compares that time with a fresh Calendar. When the slot is 0 or the period differs, it inserts a StatModel, moves the slot to now and logs the row id through DebugLog.info. When the condition is false, nothing is logged at all. The service calls all four trackers in turn, so on most runs three or four of them hit the silent branch. A quiet log cannot tell "skipped because already sent this period" apart from "the tracker never ran".

The daily condition compares only DAY_OF_MONTH and MONTH, never YEAR. Suppose the slot holds March 6, 2023, 10:00 and the tracker runs on March 6, 2024. Both fields match, timeLastActiveUsers is not 0, and the event is skipped for a whole day even though a year has passed. I do not want to change that rule here. It decides what the server counts, and the task only asks to make it visible. A warning in the skip path for a stored year that differs from the current one shows exactly when this rule bites. For monthly trackers the year is part of the condition, so a different year always records and the warning cannot fire there. Its message can therefore say plainly that only the day and month are compared.

A second quiet case is a stored time later than now. That happens when the device clock moves back after an event was recorded. Then the same day and month can still match and the tracker skips. The warning for this only needs to check lastTime against current.getTimeInMillis(), and it deserves its own line because it points at the clock rather than the data.

On the recording side, the insert's row id goes into the info line, but the slot is updated whatever insertEvent returned. insertEvent probably follows the usual SQLite convention and returns -1 on failure. In that case the event is gone and the slot says it was sent, so the tracker will not try again until the next day or month. Today this shows only as "rowID = -1" mixed in with normal lines. I want a warning that says what it means. I will test rowId < 0 rather than == -1, so any negative failure value is caught. Moving the slot update behind a successful insert would be a behaviour change, so it stays as it is.

I considered putting a log line in each branch of each tracker directly. That would mean four copies of the same formatting and the same two checks, which would drift apart the first time one is tweaked. I prefer three small private static helpers placed under the user-events section header. formatTime renders a millisecond value together with a readable local date and time. logTrackerRecorded takes the event name, slot, previous time and row id. logTrackerSkipped takes the event name, slot, previous time and the current Calendar. Each tracker then adds one call after its existing info line and an else branch with the skip call. The existing info messages stay word for word, so anyone grepping for "addDailyActiveUsersStat" still finds them.

For formatting I use String.format with Locale.ENGLISH and the "%1$tF %1$tT" pattern, passing the long directly. The formatter accepts a Long for date and time conversions. Locale is already imported, so no new import is needed and I avoid pulling in SimpleDateFormat for a log helper. The raw millis stay in front of the readable part, because the stored value is what someone would compare against the database. The local date is what matters for the day and month comparison, since Calendar.getInstance uses the default time zone. So the readable part should be local time too, and %tF/%tT on a long use the default zone.

logTrackerRecorded writes a debug line naming the slot and the reason. The reason is "no earlier event stored" when lastTime is 0, otherwise the last event time. Then, if rowId is negative, it adds the warning about the slot having moved anyway. The zero case can only occur here, because a zero slot always satisfies the condition. That is why the skip helper never has to handle it.

logTrackerSkipped writes a debug line with the stored and current times. It then warns on a future stored time, builds a Calendar from lastTime and warns when its YEAR differs from current's. Both warnings can fire together in principle, for example when the clock jumped back across a year boundary, and that is fine. Each states a separate fact.

The second area is scheduleDailyStatsAlarm. It takes config.getStatTimer(), replaces 0 with AlarmManager.INTERVAL_DAY, sets a one-shot RTC_WAKEUP alarm at current_time + interval, and logs "Stat alarm set/updated". Nothing records whether the delay came from the client config or the fallback, or when the alarm will actually fire. A negative timer is not treated as missing. Only 0 triggers the fallback, so a negative value puts the trigger time in the past, and the platform fires such an alarm immediately. I keep that behaviour. I read the configured value into its own local so the log can still report what the config said after the fallback has replaced interval. I warn when interval is negative, log the chosen interval with its source, and extend the existing set message with the fire time from formatTime. The "Stat alarm set/updated" prefix stays, and the null AlarmManager warning is untouched.

Two examples. With getStatTimer() returning 0, the alarm today logs only "Stat alarm set/updated". Afterwards it logs "Stat alarm interval 86400000 ms, no timer configured, using one day" and then "Stat alarm set/updated to fire at" with current_time + 86400000 and its local date. With 3600000, the interval line reads "taken from client config" and the fire time is one hour ahead. For the daily tracker case above, with the slot at March 6, 2023 and now March 6, 2024, today's run prints nothing. Afterwards it prints a debug "ActiveUsers skipped, slot 0 holds ..." line with both times, and then a warning that the slot holds a time from year 2023 while only the day and month are compared.

Nothing outside logging changes. The conditions, inserts, slot updates, PendingIntent flags and request code all stay the same. So do the parameter strings built for the server and the return values. Every call the service makes into this class keeps its signature and its effect. The new helpers are private and do not widen the class's surface. The comments I touch stay true. The fallback comment still describes the one-day default, and the helper comments describe what the helpers do.

A test should pin down three cases. A slot holding the same day and month of a past year produces the skip line and the year warning but no insert. A stored time one hour ahead of now on the same day produces the clock warning. A timer of 0 still schedules at now plus INTERVAL_DAY while the log reports the fallback. Checking that the existing info messages are unchanged guards anyone who filters on them.

The cost is a few extra debug lines per service run. These go through DebugLog like everything else in this class, so they follow whatever filtering that class already applies in release builds.

@@ -138,6 +138,47 @@
     /* ************************************************
      * Active/In-active user events
      * ************************************************ */
+    /**
+     * Formats a stored or current time for the stats log as milliseconds plus a readable local
+     * date and time.
+     */
+    private static String formatTime(long millis) {
+        return millis + " (" + String.format(Locale.ENGLISH, "%1$tF %1$tT", millis) + ")";
+    }
+
+    /**
+     * Logs a tracker that added its event, with the earlier time held in its slot. A negative row
+     * id means the insert failed while the slot was still moved to now, so the event is lost for
+     * the rest of the period.
+     */
+    private static void logTrackerRecorded(String eventName, int slot, long lastTime, long rowId) {
+        String reason = lastTime == 0 ? "no earlier event stored" : "last event at " + formatTime(lastTime);
+        DebugLog.debug(TAG, eventName + " recorded from slot " + slot + ", " + reason);
+        if (rowId < 0) {
+            DebugLog.warning(TAG, eventName + " insert returned rowID = " + rowId + " but slot " + slot
+                    + " was still updated, so the event will not be retried in this period");
+        }
+    }
+
+    /**
+     * Logs a tracker that added nothing because its slot already holds a time in the current
+     * period. Warns when the stored time lies in the future, or when it lies in another year,
+     * which only the daily check can skip since it compares day and month but not year.
+     */
+    private static void logTrackerSkipped(String eventName, int slot, long lastTime, Calendar current) {
+        DebugLog.debug(TAG, eventName + " skipped, slot " + slot + " holds " + formatTime(lastTime)
+                + ", now " + formatTime(current.getTimeInMillis()));
+        if (lastTime > current.getTimeInMillis()) {
+            DebugLog.warning(TAG, eventName + " slot " + slot + " holds a time later than now, the device clock probably moved back");
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        if (last.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            DebugLog.warning(TAG, eventName + " slot " + slot + " holds a time from year " + last.get(Calendar.YEAR)
+                    + ", but only the day and month are compared");
+        }
+    }
+
     public static void trackDailyActiveUsers(StatsCommunicationService mservice) {
         Calendar current = Calendar.getInstance();
         Calendar lastActiveUsers = Calendar.getInstance();
@@ -159,6 +200,9 @@
             // Without it, every call would insert another event.
             StatsDatabase.getInstance(mservice).updateActiveUser(0, current.getTimeInMillis());
             DebugLog.info(TAG, "addDailyActiveUsersStat for rowID = " + rowId);
+            logTrackerRecorded("ActiveUsers", 0, timeLastActiveUsers, rowId);
+        } else {
+            logTrackerSkipped("ActiveUsers", 0, timeLastActiveUsers, current);
         }
     }
 
@@ -179,6 +223,9 @@
             // Updates slot 2 only, leaving the daily active timestamp untouched.
             StatsDatabase.getInstance(mservice).updateActiveUser(2, current.getTimeInMillis());
             DebugLog.info(TAG, "DAILY_INACTIVE_USER_EVENT for rowID = " + rowId);
+            logTrackerRecorded("InactiveUsers", 2, timeLastInActiveUsers, rowId);
+        } else {
+            logTrackerSkipped("InactiveUsers", 2, timeLastInActiveUsers, current);
         }
     }
 
@@ -202,6 +249,9 @@
             StatsDatabase.getInstance(mservice).updateActiveUser(1, current.getTimeInMillis());
 
             DebugLog.info(TAG, "addMonthlyActiveUsersStat for rowID = " + rowId);
+            logTrackerRecorded("MonthlyActiveUsers", 1, timeLastActiveUsers, rowId);
+        } else {
+            logTrackerSkipped("MonthlyActiveUsers", 1, timeLastActiveUsers, current);
         }
     }
 
@@ -222,6 +272,9 @@
             StatsDatabase.getInstance(mservice).updateActiveUser(3, current.getTimeInMillis());
 
             DebugLog.info(TAG, "MONTHLY_INACTIVE_USER_EVENT for rowID = " + rowId);
+            logTrackerRecorded("MonthlyInactiveUsers", 3, timeLastInActiveUsers, rowId);
+        } else {
+            logTrackerSkipped("MonthlyInactiveUsers", 3, timeLastInActiveUsers, current);
         }
     }
 
@@ -236,8 +289,15 @@
         ClientConfig config = CalldoradoApplication.getInstance(mservice).getClientConfig();
         // The timer is used as a delay in milliseconds added to the current time. For example,
         // 3,600,000 fires one hour after this call. The day fallback below is 86,400,000.
-        long interval = config.getStatTimer();
+        long configuredInterval = config.getStatTimer();
+        long interval = configuredInterval;
         if (interval == 0) interval = AlarmManager.INTERVAL_DAY;// fall back to one day when no interval is configured
+        if (interval < 0) {
+            // Only 0 falls back, so a negative timer puts the trigger time in the past.
+            DebugLog.warning(TAG, "Stat timer is negative (" + interval + " ms), the alarm time lies in the past and fires at once");
+        }
+        DebugLog.debug(TAG, "Stat alarm interval " + interval + " ms, "
+                + (configuredInterval == 0 ? "no timer configured, using one day" : "taken from client config"));
 
         Intent intent_alarm = new Intent(mservice, StatsReceiver.class);
         // Together with the request code and target class, this action fixes the identity of the
@@ -253,7 +313,7 @@
             // This is a one-shot RTC_WAKEUP alarm: it wakes the device at that wall-clock time and
             // does not repeat, so the next alarm needs another call to this method.
             alarmManager.set(AlarmManager.RTC_WAKEUP, current_time + interval, pendingIntent);
-            DebugLog.debug(TAG, "Stat alarm set/updated");
+            DebugLog.debug(TAG, "Stat alarm set/updated to fire at " + formatTime(current_time + interval));
         } else {
             // Without an AlarmManager no alarm is set, and only a warning is logged.
             DebugLog.warning(TAG, "AlarmManager was null - postponing stats");
